The application info form can only be shown for editing. Some callers only want to display an application's name and protocol. They have to switch off each input themselves, and the next time the form's defaults are applied, both inputs become usable again without warning.

Add a way to put the whole form into a view-only state and take it out again, and to ask which state it is in. That state must survive reapplying defaults and rebuilding the form. Code must still be able to fill in values while it is on, and forms that never use it must behave as they do today.

The form has two inputs, the txtName text field and the cmbProtocol combo, and nothing in the class says whether the user may change them. The state fields at the top cover things like isModal and isFrameSelected, but none describes the inputs. A caller who wants a display-only form has to change the two widgets one by one, and the form itself never learns that this was intended.

That matters because of setGUIDefaults. It calls txtName.setEditable(true) and cmbProtocol.setEnabled(true) unconditionally, so any earlier restriction is lost as soon as defaults are applied. Suppose a caller sets txtName to not editable and cmbProtocol to not enabled, and then setGUIDefaults runs. Today the field ends up with editable true and the combo with enabled true. The user can type again in a form that was meant only for reading.

I want the intent held by the form, so I keep one boolean, inputLocked, which starts as false, and one private method, applyInputLock, that turns it into widget state. The same sequence then gives a different result: after setInputLocked(true) followed by setGUIDefaults, the field has editable false and the combo has enabled false. After setInputLocked(false), both are true again, and another setGUIDefaults leaves them true. On a form that never calls the setter, the flag stays false and setGUIDefaults still produces true for both, as it does now.

The two widgets are locked in different ways on purpose. For the text field, turning off editing is enough, and the name probably stays easy to read and select that way. For the combo I use the enabled state and not its editable flag. The inherited cmbProtocol_editable field probably travels with the screen data, so locking through the editable flag could store the lock as if it were form data and bring it back later. A non-editable combo also normally still lets the user pick from its list, so that flag would not lock the choice anyway.

I considered leaving setGUIDefaults alone and asking callers to lock again after each reset. That only moves the present problem around, since every caller would have to know when defaults are applied. Inside setGUIDefaults I therefore let applyInputLock replace the two hard-coded true values, and I call it once the combo's other properties are set. Leaving those values in place and correcting them afterwards would also work, but the method would then briefly state something that is not so. onCreate needs the same care, because a second call probably builds fresh widgets with usable inputs; calling applyInputLock at its end covers that. During construction the flag is false, so the call there just confirms both inputs as usable.

The setter also has to tell the web form that something changed, or a form already on the user's screen might not be refreshed. I record txtName with "editable" and cmbProtocol with "enabled" through addModifiedComponents, before the flag and the widgets change. If that recording throws, the form keeps its previous lock state. The setter declares throws Exception, as setFrameSelected probably does too. I assume those property names are the ones the web form expects, and that should be checked against a running form.

There are limits worth being plain about. Unlocking makes both inputs usable, even if a caller had disabled the combo separately before locking; remembering older states per widget would be more machinery than two inputs deserve. The lock also only restrains the user: setText and setSelectedItem from code should keep working, which is what lets a caller fill a locked form. setGUIDefaults still empties the name through setText(""), locked or not, so a caller showing an existing record has to load its values after the reset.

A test should build a form and check that isInputLocked is false and both inputs are usable. It should then lock it, run setGUIDefaults and onCreate in turn, and check after each that the text field is not editable and the combo is not enabled. It should set a name while locked and read it back, and confirm that the combo's editable flag is the same before and after locking. Last, it should unlock and check that both inputs are usable and stay so after another setGUIDefaults.

@@ -44,6 +44,11 @@
 	boolean isReference = false;
 	boolean isModal = false;
 	boolean isFrameSelected = false;
+	/**
+	 * While true the name field cannot be edited and the protocol combo is disabled. The value is
+	 * kept across setGUIDefaults and later onCreate calls.
+	 */
+	private boolean inputLocked = false;
 	OWImageInfo imageInfo = null;
 	/**
 	 * Rebuilt from preferredWidth and preferredHeight on every getPreferredSize call, so a value
@@ -310,6 +315,8 @@
 		webForm.setHeight(50);
 		webForm.setPreferredWidth(400);
 		webForm.setPreferredHeight(50);
+		// A later onCreate call on a locked form must not hand back usable inputs.
+		applyInputLock();
 	}
 	
     public void setPreferred(Dimension preferredSize)
@@ -494,7 +501,6 @@
 		txtName.setSelectAllOnTab(false);
 		txtName.setSelectAllOnFocus(false);
 		txtName.setText("");
-		txtName.setEditable(true);		
 		txtName.setName("txtName");
 		
 		txtName.setBounds(new Rectangle(113, 0, 287, 25));
@@ -516,10 +522,13 @@
 		cmbProtocol.setToolTipText("The protocol");
 		cmbProtocol.setForeground(new ColorUIResource(-16777216));
 		cmbProtocol.setBackground(new ColorUIResource(-3355444));
-		cmbProtocol.setEnabled(true);
 		cmbProtocol.setVisible(true);
 		cmbProtocol.setOpaque(true);
 		cmbProtocol.setFont(new Font("Dialog.bold", 1, 12));
+	
+		// Sets whether txtName is editable and cmbProtocol is enabled; both are usable unless the
+		// form is locked.
+		applyInputLock();
 	
 		lblProtocol.setText("Protocol:");
 		lblProtocol.setHorizontalAlignment(4);
@@ -609,6 +618,35 @@
     	return isModal;
     }    
     
+    /**
+     * Locks or unlocks both inputs together, so the form can be shown for viewing only. Code can
+     * still set the values while the form is locked. Unlocking makes both inputs usable, whatever
+     * state they had before the lock.
+     */
+    public void setInputLocked(boolean inputLocked) throws Exception
+    {
+    	// Both properties are recorded as modified in the web form before the widgets change.
+    	getWebForm().addModifiedComponents(txtName, "editable", true);
+    	getWebForm().addModifiedComponents(cmbProtocol, "enabled", true);
+    	this.inputLocked = inputLocked;
+    	applyInputLock();
+    }
+    
+    public boolean isInputLocked()
+    {
+    	return inputLocked;
+    }
+    
+    /**
+     * The combo is locked through its enabled state because its editable flag is part of the
+     * screen data and must not pick up the lock.
+     */
+    private void applyInputLock()
+    {
+    	txtName.setEditable(!inputLocked);
+    	cmbProtocol.setEnabled(!inputLocked);
+    }
+    
     public void setReference(boolean isRef)
     {
     	isReference = isRef;
